The paged result holds one page of entries, its page number and a has-next flag, but joining a following page is left to every caller. Each has to combine the lists and carry over the number and flag by hand, and nothing stops a page delivered twice from being added twice. Let a result take in the page directly after it: entries in order, page number and has-next flag moved forward, and the caller told whether it was accepted. Any other page must change nothing. Missing entries count as none, and lists already handed over must stay unmodified.

The class comment describes the working pattern: read hasNext, request another page, and append getData to what is already held. The class offers nothing for that last step. It has setters for the separate values, and setData simply assigns the reference it is given. A caller building up a long list therefore has to do three things by hand: join the lists, move the page number, and copy the flag. If one is forgotten, the object describes a mixture, for example entries from two pages next to the flag of the first.

The more awkward case is a page that arrives twice, which can happen with a repeated request. The information needed to notice it is already in the object, since each result carries its page number, but a plain list append ignores it. I want one operation on the result that joins the next page and uses the page number to decide whether the page belongs there. I call it appendPage, and it returns a boolean so the caller can tell a joined page from a refused one.

The rule is that the incoming thisPage must equal the held thisPage plus one. Take a result at page 1 with entries A and B and hasNext true, and a following result at page 2 with entry C and hasNext false. Today, calling setData with the second list leaves only C, and the page number and flag stay at 1 and true until they are set separately. With appendPage the first result holds A, B, C, stands at page 2, and reads false for hasNext. Offering page 2 again then compares 2 with 3, returns false, and leaves all three values as they are.

An exact successor check is stricter than merely requiring a higher number, and I prefer it. Accepting page 4 after page 2 would hide a gap that the object could not report afterwards. The check also covers passing the object to itself, since a number never equals itself plus one. A fresh instance starts at page 0 by Java defaults, so it accepts page 1 and can serve as an empty starting point. If the service counts from 0, the caller has to start from the first fetched result instead; I assume counting from 1 is more likely, but that still has to be checked.

For the entries, the tempting shortcut is to call addAll on the held list. Because setData keeps the caller's own reference, that would change a list somebody else may be using, and it would fail outright on an unmodifiable one. I build a new ArrayList from the held entries followed by the new ones. The price is a copy per page, which is acceptable for lists fetched a page at a time. The consequence to document is that a list obtained from getData earlier does not grow, so a screen bound to it has to read getData again.

Null data needs a decision, because the field starts as null. If the incoming page has null data, I leave the held list alone but still advance the page number and the flag, since the page was fetched and simply had no entries. If the held data is null, the joined list contains just the incoming entries. If both are null, getData keeps returning null, as it does for an unfilled object.

I add no field, so the state that gets serialized or mapped keeps its shape, and the new method has no getter-style name that a mapper might pick up as a property. One point needs checking: without a declared serialVersionUID, a new public method alters the identifier Java computes for the class. If instances are stored across releases, old ones would no longer load. For a fetch result that is probably not the case.

The comments need to follow, because data may now cover several pages. Tests should pin the joined order, the moved page number and flag, refusal of a repeated and of a skipped page with nothing altered, each null combination, and that both source lists keep their size after a join.

@@ -1,7 +1,8 @@
 /*
  * Serializable result for one fetch: the current page number, a has-next flag and the list of
  * entries for that page. Callers typically read hasNext to decide whether to request another page
- * and append getData to what they already hold. Four other fields are set only by no-argument
+ * and append getData to what they already hold, or let appendPage do that, after which this object
+ * stands for all the pages joined so far. Four other fields are set only by no-argument
  * methods that write fixed constants, and read back through get_the_ accessors. Everything starts
  * at Java defaults (0, false, null) until set.
  */
@@ -10,6 +11,7 @@
 import com.tm.xiaolong.bean.message.OISOverinsureUnenthralledIdeographBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISRestituteDumbBean implements Serializable {
@@ -28,6 +30,10 @@
 
     private String convulse_gilbertine_multichannel;
 
+    /**
+     * Entries of the page in thisPage; once appendPage has joined further pages, the entries of
+     * all of them in page order.
+     */
     private List<OISOverinsureUnenthralledIdeographBean> data;//数据
 
     private String defuse_susceptive_exclusionist;
@@ -60,6 +66,35 @@
      */
     public void setData(List<OISOverinsureUnenthralledIdeographBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its entries go after the ones already held,
+     * and thisPage and hasNext take its values, so hasNext then tells whether to ask for more.
+     * A result whose page number is not thisPage + 1, such as a page delivered twice, is refused
+     * and nothing changes. An unfilled instance is at page 0 and so accepts page 1.
+     *
+     * <p>The joined entries go into a new list: lists given to setData, here or on next, are not
+     * modified, and a list obtained from getData earlier does not grow. Null data in next counts
+     * as a page without entries.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(OISRestituteDumbBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<OISOverinsureUnenthralledIdeographBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_jollier_anorectal_renumerate() {
